The custom portfolio editor lets people drag rows to reorder them, but the adapter has no way to move an entry. The only route is to reorder the list returned by getmListItems from outside and notify the RecyclerView yourself. A plain move notification does not rebind rows, so the rows that shift keep their old position tags. Delete, pin-to-top and row clicks on those rows can then act on the wrong entry. The adapter should offer a supported way to move an entry between two positions that keeps every row's tag correct without interrupting a drag in progress.

Today the adapter knows a row's position only through tags. In onBindViewHolder it writes the bound position onto itemView, delete and setTop. The delete and set-top click handlers read that tag back and call mData.get(position).id to find the entry they report. This works only if every visible row whose position shifted has been rebound since the last change to the order. delItem handles this after a removal: it calls notifyItemRemoved and then notifyItemRangeChanged over the rows that follow. topItem handles it by calling notifyDataSetChanged. Reordering has no such support in the adapter at all.

The editor activity reorders through the live list. It checks both adapter positions against getmListItems().size() and then calls Collections.swap on getmListItems(). It probably follows that with notifyItemMoved, which is the usual way to pair this with an item touch helper. notifyItemMoved tells RecyclerView that a row changed place, but it does not call onBindViewHolder. The tags on the moved rows therefore still hold their old positions. The doc on getmListItems already warns that callers who change the list must notify the adapter themselves. The gap is that the adapter offers no move of its own that keeps the tags right while a drag is still running.

Here is a concrete case with [A,B,C,D,E], where A is moved from 0 to 3 and only a move is notified. The list becomes [B,C,D,A,E]. The row now showing B still carries tag 1 from its last bind. Tapping its delete button calls mData.get(1).id, which is C's id, so the owner gets position 1 and C's id while the user pressed B. Pin-to-top fails the same way. The row click handler also passes the stale position on to onItemClickListener.

I want the adapter to own the move. A new public moveItem(fromPosition, toPosition) changes mData and issues the right notifications, in the same way delItem and topItem already change mData in place. It returns a boolean so a drag callback can hand the result straight back as its own "moved" answer. It returns false, with nothing changed, when either position falls outside mData or the two are equal. The existing bounds checks in the activity stay valid, and they become optional.

For the reorder itself I use remove-then-add, not a swap. Collections.swap(list, from, to) only equals a move when the two positions are adjacent. That holds for the step-by-step callbacks of a drag, but it breaks for a larger jump. For the same list, swap(0,3) gives [D,B,C,A,E], while a move gives [B,C,D,A,E]. Removing at fromPosition and inserting at toPosition puts the entry exactly at toPosition in both directions. Removing 0 from five entries and inserting at 3 gives [B,C,D,A,E]. Removing 3 and inserting at 0 gives [D,A,B,C,E]. The rows in between keep their relative order, which is the same property topItem gets from its adjacent swaps.

The notification needs the most care. After notifyItemMoved, every row from min(from, to) to max(from, to) holds a stale tag. That is |to − from| + 1 rows, all within the range. The simplest fix would be a plain notifyItemRangeChanged over that range. However, the dragged row is part of that range, and a change without a payload lets the default item animator replace the holder with a new one for the change animation. That would cut off the drag the user is holding. A change with a non-empty payload lets the animator reuse the same holder. So I notify the range with a private marker payload. I also override the three-argument onBindViewHolder: when the marker is present it only rewrites the tags, and otherwise it falls through to super. Super calls the normal two-argument bind, so full binds behave exactly as before.

To keep the two bind paths from drifting apart, I move the three setTag calls into a small private helper. Both the full bind and the payload bind call it. The full bind still sets the tags first and then the title and key texts. The payload bind leaves the texts alone, because the beans did not change and only their positions did. RecyclerView clears the payload list whenever a payload-free change is queued for the same row. So if anything else asks for a full rebind, the marker never hides it.

notifyDataSetChanged was another option, which is what topItem uses. It rebinds everything, but it also drops the move animation. It resets the adapter's views in a way that would also stop an active drag. delItem's pattern of a structural notification followed by a range change is the closer model, and I follow it here with the payload added. I leave topItem and delItem alone. Their notifications and visible behaviour stay as they are, and changing them is not part of this task.

A few comments need updating so they stay true. The class header says entries change through delItem, topItem and updata, so it should also name moveItem and what it keeps in sync. The doc on mData lists the methods that change it and needs moveItem added. The remark inside the delete handler explains that following rows are rebound after a removal; it should now mention moves too. The getmListItems doc should point callers to the new method as the way to reorder without managing notifications themselves. Nothing a caller does today changes: getmListItems still returns the same instance, and the activity's swap-based drag still compiles and runs. The activity can switch to moveItem whenever it likes.

For edge cases, mData is tested for null the same way the other mutators test it, and a null list makes moveItem return false. Negative positions, and positions equal to or past size, are rejected before anything changes. Equal positions also return false, because nothing moves and a notification would be wasted. A list of one entry can therefore never move. The range passed to notifyItemRangeChanged always lies inside the list after the move, because both ends are valid indices and the size does not change.

A test should check several things. moveItem(0, 3) on [A,B,C,D,E] gives [B,C,D,A,E] and returns true. moveItem(3, 0) gives [D,A,B,C,E]. Out-of-range or equal positions return false and leave the list untouched. After a move, every visible row's delete tag matches its adapter position, so the delete listener receives the id of the entry actually shown in that row. A test should also confirm that the payload bind keeps the same holder and leaves the title and key views unchanged.

@@ -4,7 +4,9 @@
  * set-top views get the row position as their tag. Their click handlers read that tag back, look
  * up the entry's id in mData, and pass position and id to the registered listeners. The owner then
  * calls delItem or topItem, which change mData in place and notify the RecyclerView, while updata
- * replaces the whole list. A touch-down on the drag handle passes the holder to the drag listener,
+ * replaces the whole list. Reordering, such as a drag of one row onto another, goes through
+ * moveItem, which keeps the position tags of the shifted rows in line with mData. A touch-down
+ * on the drag handle passes the holder to the drag listener,
  * so setDraglistener has to be called before any row can be touched.
  */
 package com.ralrinia.app.adapter;
@@ -33,7 +35,12 @@
 
 public class CustomPortfolioEditorAdapter extends RecyclerView.Adapter<CustomPortfolioEditorAdapter.ViewHolder> {
     /**
-     * Backing list; its contents change only through updata, delItem and topItem, and
+     * Payload that asks for the position tags of a row to be rebound and nothing else, so a row
+     * shifted by moveItem keeps its holder (and a drag in progress) instead of a full rebind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Backing list; its contents change only through updata, delItem, topItem and moveItem, and
      * getmListItems returns this same instance.
      */
     private List<GetCopytradingCustomListTask.CopytradingCustomBean> mData = new ArrayList<>();
@@ -83,12 +90,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据赋值
+        bindPositionTags(holder, position);
+        GetCopytradingCustomListTask.CopytradingCustomBean bean = mData.get(position);
+        holder.portfolioGroupNameTv.setText(bean.title);
+        holder.portfolioGroupIdTv.setText(bean.key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only update from moveItem refreshes the tags and leaves the texts as they
+        // are; any other bind falls through to the full bind above.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionTags(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPositionTags(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.delete.setTag(position);
         holder.setTop.setTag(position);
-        GetCopytradingCustomListTask.CopytradingCustomBean bean = mData.get(position);
-        holder.portfolioGroupNameTv.setText(bean.title);
-        holder.portfolioGroupIdTv.setText(bean.key);
     }
 
     @Override
@@ -140,8 +162,8 @@
                     int position = (int) v.getTag();
                     if (null != deleteItemListener) {
                         // The id comes from the entry at the tagged position, which is why
-                        // following rows are rebound after a removal so their tags match mData
-                        // again.
+                        // following rows are rebound after a removal, and the shifted rows after
+                        // a move, so their tags match mData again.
                         deleteItemListener.onItemDelete(position, mData.get(position).id);
                     }
                     // Reports the click to the analytics tracker after the listener has run.
@@ -242,6 +264,31 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * rebinds the position tags of every row in that range. Returns false and changes nothing
+     * when either position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null)
+            return false;
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        // Remove-then-insert is a true move for any distance, unlike one Collections.swap:
+        // for [A,B,C,D,E] moving 0 to 3 gives [B,C,D,A,E], where swap(0,3) would give [D,B,C,A,E].
+        GetCopytradingCustomListTask.CopytradingCustomBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so every row between the two positions would keep its
+        // old tag; a position-only rebind brings them back in line with mData.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -269,7 +316,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself; moveItem reorders it without that burden and keeps the position tags in sync.
      */
     public List<GetCopytradingCustomListTask.CopytradingCustomBean> getmListItems() {
         return mData;
